When the vehicle creation submit button looks disabled, a tap still runs the same action as an enabled one, so the footer gives a screen no direct way to react differently. Let callers optionally supply a separate reaction, such as pointing at missing fields, while existing callers keep today's behaviour.

VehicleDetailsFooterComposeView takes one callback, onClick, and the Button calls it on every tap. vm.enabled only chooses colors, so a footer drawn in the disabled color submits just as a blue one does, unless the caller checks the flag inside its own lambda. A screen that wants to explain why submission is not possible yet probably has to do that check itself, although the footer already holds the vm with the answer.

The obvious alternative is to pass vm.enabled to the Button's own enabled parameter. I decide against it because the Button would then swallow taps in the disabled state. That would take away the chance to show the user what is missing, and it would change what current callers get. Instead I add a last parameter, onDisabledClick, whose default is onClick. Kotlin allows a default to refer to an earlier parameter, so calls that pass only vm, onClick and modifier still compile and still run onClick in both states.

Suppose a caller passes a submit lambda as onClick and the vm has enabled = false. Today a tap runs submit. With the new parameter left out, the tap still runs submit. If the caller also passes a lambda that highlights empty fields as onDisabledClick, the same tap runs only that lambda and submit does not run. With enabled = true, a tap runs submit in every case, whether or not onDisabledClick is given.

The click lambda reads vm.enabled when the tap happens, so the choice follows the value the vm holds at that moment. The header comment says that onClick runs on every tap whatever the flag says, which stops being true, so it has to describe both callbacks. A Compose test should click the node tagged vehicle_creation_submit_button with the flag true and then false, and count the calls to each callback. A further case should leave onDisabledClick out with the flag false and expect exactly one onClick call, because that pins the compatible default.

@@ -1,8 +1,8 @@
 /*
  * Draws the bottom bar of the vehicle creation screen: a full-width white row holding a single
- * submit button whose colors and label come from a SubmitButtonVM. The vm.enabled flag only
- * chooses colors. The Button's own enabled parameter keeps its default, so onClick runs on every
- * tap whatever the flag says.
+ * submit button whose colors and label come from a SubmitButtonVM. The vm.enabled flag chooses
+ * the colors and which callback a tap runs: onClick when it is true, onDisabledClick when it is
+ * false. The Button's own enabled parameter keeps its default, so taps arrive in both states.
  */
 package app.createvehicle
 
@@ -34,12 +34,17 @@
 /**
  * The caller's modifier is where placement goes; the sizing, background and padding below are
  * always added on top of it.
+ *
+ * onDisabledClick runs instead of onClick when the button is tapped while vm.enabled is false, for
+ * example to point the user at the fields that are still missing. It defaults to onClick, so a
+ * caller that leaves it out gets onClick on every tap.
  */
 @Composable
 fun VehicleDetailsFooterComposeView(
     vm: SubmitButtonVM,
     onClick: () -> Unit,
-    modifier : Modifier
+    modifier : Modifier,
+    onDisabledClick: () -> Unit = onClick
 ) {
     // The caller's modifier comes first in the chain, so its settings apply before the full width,
     // the white background and the 16 dp horizontal and 12 dp vertical padding added here.
@@ -56,7 +61,13 @@
         // blue when enabled and the disabled color otherwise. The fixed 50 dp height and full
         // width keep the bar's size the same in both states.
         Button(
-            onClick = { onClick() },
+            onClick = {
+                if (vm.enabled) {
+                    onClick()
+                } else {
+                    onDisabledClick()
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp)
